The app-group list takes its paused state only when the adapter is constructed, and there is no way to change it afterwards. A screen that pauses or resumes optimization while the list is showing has to build a new adapter just to switch text colours and icon variants. Let the owner of the adapter read the paused state and change it on the existing instance. Every row should then take on the matching look in place, without a cross-fade. Setting the state it already has should do nothing, and existing construction calls must keep working unchanged.

The adapter receives `isPaused` as a `private var` constructor property. It is declared mutable, yet it is private and nothing outside the class can assign it, so in practice the value passed at construction is final for that instance. The header comment says the same thing: the text colours and the icon variant depend on a paused flag given at construction.

That is awkward because pausing is a state that can change while the rows are on screen. `WifiOptimizationBottomSheet` keeps the adapter in a nullable field and builds it with `newAppGroupsList` and `isPaused`. If the state flips while the sheet is open, the only route this class offers is a second adapter, which means setting it on the RecyclerView again and recreating rows whose keys have not changed. Whether the sheet does that today still has to be checked, but the adapter should not force it.

I want `isPaused` to become a public property with a custom setter. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor keeps a plain parameter called `isPaused`, and a body property of the same name is initialised from it. The parameter keeps its name, type and position, so the existing positional call compiles as before, and a named argument would too. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. The alternative is a separate update method beside the private property, but that gives one state two names and still leaves the owner unable to read it.

The setter returns early when the value equals `field`. Otherwise it stores the value first and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PAUSED)`. The order matters because the rebind reads `isPaused`, so the new value has to be in place before any row is bound again. I prefer the range call to `notifyDataSetChanged()`, because the rows keep their identity and position and only their look changes.

The payload matters even though nothing reads its content. Without one, RecyclerView's default item animator may cross-fade between two holders for each changed row, which would show as a flicker across the whole list. With a non-empty payload it reuses the same holder. I am not overriding the three-argument `onBindViewHolder`, because its default implementation forwards to the two-argument one, and that runs the normal bind through `updateUI`. Skipping the texts on such a rebind would mean separating them from the icon choice, which is a lot of movement for a list of a few app groups.

Take an adapter built with three keys and `false`. Today it stays unpaused for its whole life. With the setter, assigning `true` stores the value and reports a change for positions 0 to 2, and each rebound row takes the `if (isPaused)` branch, which gives its header and message `colorTextDisabled`. Assigning `true` a second time returns at the comparison and triggers no rebind.

With a null or empty list the item count is zero, so the notification covers no rows and the setter only records the state. The setter carries the usual RecyclerView limits: it belongs on the main thread and must not be called during a layout pass, so I state the thread in its KDoc. The comment above the colour code explains the repeated colour setting only by recycling. A rebind after a state change is now a second reason, so the comment should say so, and the header comment needs the same correction.

A test should register an `AdapterDataObserver` on an adapter with three keys. It should expect exactly one range change starting at 0 with a count of 3 and a non-null payload after the state flips, and none when the same value is assigned again. It should also check that `isPaused` returns the constructor value before any assignment, and that a holder bound after the flip has the disabled text colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per app-group key. Each row's icon, header and message are
- * chosen by the key, and the text colours and icon variant depend on a paused flag given at
- * construction. onCreateViewHolder inflates the row layout and holds its views, then
+ * chosen by the key, and the text colours and icon variant depend on isPaused. That flag is given
+ * at construction and can be changed later, which rebinds every row in place.
+ * onCreateViewHolder inflates the row layout and holds its views, then
  * onBindViewHolder passes each row to updateUI, which sets the colours first and the content
  * second. The item count is the list size, or zero when the list is null.
  */
@@ -24,10 +25,26 @@
 
 class WifiOptimizationAppGroupsListAdapter(
     private val appGroupsList: ArrayList<String>?,
-    private var isPaused: Boolean
+    isPaused: Boolean
 ) : RecyclerView.Adapter<WifiOptimizationAppGroupsListAdapter.AppGroupViewHolderItem>() {
 
     private val mContext: Context = App.getAppContext()
+
+    /**
+     * Whether the rows are drawn with the paused colours and icons. Setting a new value rebinds
+     * every row, and setting the current value does nothing. Set it on the main thread only.
+     */
+    var isPaused: Boolean = isPaused
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The rebind reads this property, so the new value is stored before notifying.
+            field = value
+            // The payload lets the default item animator keep each row's holder, so the rows
+            // change their look without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAUSED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGroupViewHolderItem {
         val inflater = LayoutInflater.from(mContext)
@@ -43,7 +60,8 @@
 
     private fun updateUI(holder: AppGroupViewHolderItem, position: Int) {
         // Colours are set on every bind because a recycled holder still carries the colours from
-        // its previous row.
+        // its previous row, and a row rebound after isPaused changes still carries the colours of
+        // the earlier state.
         if (isPaused) {
             holder.tvAppGroupHeader.setTextColor(App.getAppContext().getColor(R.color.colorTextDisabled))
             holder.tvAppGroupMessage.setTextColor(App.getAppContext().getColor(R.color.colorTextDisabled))
@@ -112,4 +130,10 @@
         var tvAppGroupMessage: TextView = itemView.findViewById(R.id.tvAppGroupMessage)
     }
 
+    companion object {
+        // Marks a change of the paused state. Its content is never read, because such a row goes
+        // through the normal bind.
+        private const val PAYLOAD_PAUSED = "paused"
+    }
+
 }
